When a binding adapter in the document screens fails, the screen or the developer learns too little. A layout that loads file content gets the same `onPageLoaded` call for a page that loaded and for one that failed. It should be able to bind an optional `onPageError` attribute that receives the error code, description and failing URL, with `onPageLoaded` then meaning success only. Layouts that bind only the two existing attributes must behave as before. Also, when a view's layout params are missing or unsuitable for `layout_heightDimen` and `layout_marginTopDimen`, the exception should identify the view and the problem, keeping its type.

The listener that `loadFileContent` attaches to the `AdvancedWebView` has two outcomes to report, but it reports both in the same way. Its `onPageError` receives an error code, a description and the failing URL, discards all three and calls `onPageLoaded()`. Its `onPageFinished` also calls `onPageLoaded()`. The existing comment admits that the caller cannot tell the two apart, so a screen can stop its progress indicator but cannot show that the file failed to open.

The second weak spot is `setLayoutHeightAndTopMargin`. It casts `layoutParams` to `ViewGroup.MarginLayoutParams` without any message of its own. When the cast fails, the exception text speaks only of types. The stack trace leads to an adapter that any view can use, and probably to generated binding code, so finding the view at fault in a large layout is guesswork. Both cases have the same cause: the adapter has the useful details at hand when something fails, and it drops them.

For the web view I want a third attribute, `onPageError`, whose callback takes exactly the three values that the listener already receives. When it is bound, a failure goes only to that callback and `onPageLoaded` means success. If a failure called both callbacks, every screen would have to remember an earlier error while it handles the loaded event, which is the same ambiguity in another form.

I considered a single adapter with `requireAll = false`. Data binding would then pass null for any attribute that a layout leaves out, so `url` and `onPageLoaded` would have to become nullable, and a layout that forgot one of them would no longer be rejected at build time. A default value on a new last parameter has a different problem. A Kotlin call that passes `onPageLoaded` as a trailing lambda would have that lambda taken for the error callback. Two overloads avoid both problems, because data binding chooses the adapter that covers the most of the bound attributes.

The two-attribute overload therefore keeps its signature and delegates to the three-attribute one, passing a lambda that ignores the error details and calls `onPageLoaded()`. The listener is written only once, and a layout with the two existing attributes still hears about a failure as it does today. That matters because such a screen probably hides its progress indicator in this callback, and it would wait forever if failures became silent. I write the delegating function with a block body, so that its return type is explicit and the compiler does not have to infer it through a call to a function of the same name.

Naming needs some care here. Inside the anonymous `AdvancedWebView.Listener`, the name `onPageError` refers to the listener's own method. If the new parameter had that name too, the call in the override would resolve to the override itself, with matching argument types, and would recurse until the stack overflows. I call the parameter `onLoadFailed` and keep `onPageError` as the attribute name, which sits naturally beside `onPageLoaded`. A short comment at the call should stop someone from "tidying" the name later.

As an example, take a local file that no longer exists, where the web view reports error code -14 with some description. Under the present lines, `onPageError` drops the -14 and the screen sees a plain `onPageLoaded()`. Under the new lines, a layout that binds all three attributes gets `onLoadFailed(-14, description, failingUrl)` and no `onPageLoaded()` from that event. A layout that binds only two still gets `onPageLoaded()`.

For the layout adapter I split the failure into its two real cases. The params can be null, which happens when a layout's root view is inflated without a parent, or they can be of a type that has no margins. In current Kotlin versions the plain cast throws `NullPointerException` for the first case and `ClassCastException` for the second. I keep those types and add messages, so code that catches either one still works. Returning quietly would be worse, because the view would appear with the wrong size and nothing would point to the cause.

Both messages start with the two attribute names, since those are what a developer can search for in the layout XML. They then describe the view by its class name and id. A `TextView` with id `title`, plain `ViewGroup.LayoutParams`, a height of 48 and a top margin of 16 currently fails with a bare cast message. With the new lines it says that the attributes need `MarginLayoutParams`, but `android.widget.TextView with id title` has `android.view.ViewGroup$LayoutParams`. With null params, the same sentence ends in "has no layout params".

Describing the view must not itself fail and hide the real problem. A view may have no id, in which case the text says so. An id that was generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and use the number instead. The description is built only on the failing paths, so a view with suitable params pays nothing for it and still gets the same height, top margin and reassigned `layoutParams`.

Some comments must follow the code. The file header counts the functions and how many of them are extension functions, and both numbers become wrong. I would rather say "most of the adapters" than keep a tally that the next adapter breaks again. The comment about the indistinguishable callback no longer fits the shared listener, so its substance moves to the two-attribute overload, where it still holds. The KDoc on the layout adapter should describe both exceptions.

Tests should capture the listener, trigger `onPageError` and check both overloads: the three values arrive unchanged and `onPageLoaded` stays silent with three attributes, while `onPageLoaded` fires with two. `onPageFinished` should call only `onPageLoaded` in either case. A small layout that binds all three attributes is also worth having, because it confirms which adapter data binding picks. For the sizes, I would check exception type and message for null params and for plain `ViewGroup.LayoutParams`, with a named id, a generated id and no id.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that let layout XML drive views in the document screens. Web views get a
  * URL and an optional token, lists get an adapter and items, and text views get spans or a
- * movement method. Other views get explicit pixel sizes. Six of the eight functions are extension
+ * movement method. Other views get explicit pixel sizes. Most of the adapters are extension
  * functions, so the view is the receiver and the bound values follow in the order the annotation
  * lists them. Each adapter runs again whenever its bound expression changes, so it must give the
  * right result when called repeatedly on the same view.
  */
 package ru.gardetra.sbis.document
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,15 +39,23 @@
     setDocumentUrl(documentUrl)
 }
 
-@BindingAdapter("loadFileContent", "onPageLoaded")
-fun AdvancedWebView.loadFileContent(url: String, onPageLoaded: () -> Unit) {
+/**
+ * A finished page calls onPageLoaded, and a page error calls only onLoadFailed, with the error code,
+ * the description and the failing URL as the web view reports them.
+ */
+@BindingAdapter("loadFileContent", "onPageLoaded", "onPageError")
+fun AdvancedWebView.loadFileContent(
+    url: String,
+    onPageLoaded: () -> Unit,
+    onLoadFailed: (errorCode: Int, description: String?, failingUrl: String?) -> Unit
+) {
     // Turning on file access lets the web view open file URLs, which local file content needs.
     settings.allowFileAccess = true
     setListener(getActivity(), object : AdvancedWebView.Listener {
-        // A page error also calls onPageLoaded, so the callback fires on failure as well as on
-        // success, and the caller cannot tell the two apart from it.
+        // The callback must not be named onPageError like its attribute: in this object that name
+        // means this method, so the call would recurse.
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-            onPageLoaded()
+            onLoadFailed(errorCode, description, failingUrl)
         }
 
         override fun onPageFinished(url: String?) {
@@ -75,6 +84,15 @@
     loadUrl(url)
 }
 
+/**
+ * Without onPageError a failed load also calls onPageLoaded, so the caller learns that loading is
+ * over but not whether it succeeded. Bind onPageError as well to tell the two apart.
+ */
+@BindingAdapter("loadFileContent", "onPageLoaded")
+fun AdvancedWebView.loadFileContent(url: String, onPageLoaded: () -> Unit) {
+    loadFileContent(url, onPageLoaded) { _, _, _ -> onPageLoaded() }
+}
+
 @BindingAdapter("attachmentListView")
 fun setAttachmentListView(view: AttachmentCardListView, viewHolder: AttachmentListViewHolder<AttachmentCardListView>) =
     viewHolder.setAttachmentListView(view)
@@ -94,20 +112,50 @@
 
 /**
  * Both values are pixel sizes, not resource ids. The view's layout params must be
- * MarginLayoutParams, or the cast throws ClassCastException.
+ * MarginLayoutParams. Missing params throw NullPointerException and params of another type throw
+ * ClassCastException, each with a message that names the view.
  */
 @BindingAdapter("layout_heightDimen", "layout_marginTopDimen")
 fun View.setLayoutHeightAndTopMargin(
     @Dimension heightDimen: Int,
     @Dimension marginTopDimen: Int
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).let {
+    // The root of a layout that was inflated without a parent has no layout params.
+    val params = layoutParams
+        ?: throw NullPointerException(
+            "layout_heightDimen and layout_marginTopDimen need MarginLayoutParams, " +
+                "but ${describeForError()} has no layout params"
+        )
+    val marginParams = params as? ViewGroup.MarginLayoutParams
+        ?: throw ClassCastException(
+            "layout_heightDimen and layout_marginTopDimen need MarginLayoutParams, " +
+                "but ${describeForError()} has ${params.javaClass.name}"
+        )
+    marginParams.let {
         it.height = heightDimen
         it.topMargin = marginTopDimen
         // Reassigning layoutParams makes the view request a new layout, so the new height and
         // margin take effect.
         layoutParams = it
     }
+}
+
+/**
+ * Describes the view for an error message by its class and its id, so that it can be found in the
+ * layout.
+ */
+private fun View.describeForError(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) {
+        return "$className without an id"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name, so its number is used instead.
+        id.toString()
+    }
+    return "$className with id $idName"
 }
 
 @BindingAdapter("spanned")
